The request details screen shows nothing useful when something about the request is off. If it is opened without an item id, it still queries the server with an empty id. If the server cannot be reached, returns something that is not JSON, or returns no rows, the screen stays blank and the failure only goes to the log. A single missing field in the returned record also blanks the whole screen. Instead, the screen should close with a short notice when there is no id. It should explain in the user's language when details are unavailable, and still show whatever fields did arrive.

Right now `onCreate` reads `item_id` from the intent and starts `LoadDetailsTask` right away. It never checks whether the extra is there. The adapter that opens this screen normally supplies it, but a missing or empty extra still leads to a pointless request carrying a null or empty `item_id`, and then to an empty screen. That case is easy to catch before any network work, so I want to stop there. A toast in the same Hindi/English style the title uses, followed by `finish()`, fits better than leaving the user looking at an empty layout.

`onPostExecute` is where most of the fragility sits. It does `new JSONObject(response).getJSONArray("RequestDetails").getJSONObject(0)` in one chain. Every link can throw:
- `JSonParser.makeServiceCall` probably returns null or an empty string when the call fails, so the constructor throws.
- A body without the `RequestDetails` key throws.
- An empty array throws on index 0.

The single catch block turns all of these into one `Log.d` line. The user sees the layout's default texts with no hint that anything went wrong.

The same happens at field level. Each value is read with `getString`, which throws for a missing key. So if, say, `Time_Slot` is absent, the product name may already be set but the whole detail text and the image are skipped. A JSON null, on Android, comes back from `getString` as the literal text "null", and that gets shown to the user as though it were data.

I keep the existing structure and make each failure visible. Before parsing, an empty response (`TextUtils.isEmpty`) writes a "could not reach the server" message into `tvRequestDetails` and returns. The array is then fetched with `optJSONArray`. If it is null or has length 0, the same text view gets a "no details found for this request" message.

The catch block stays and still logs, but it now also writes that "no details" message. Malformed JSON should not leave the screen silently blank either. To do this from both the guard and the catch, I look up `tvRequestDetails` once before the `try` and reuse the reference for the normal text as well.

For the fields, I add a small helper on the activity. It reads with `optString(key, "")`, trims the result, and returns "-" when the value is empty or the text "null". All the displayed fields go through it, so a gap shows as a dash in its own line while the rest of the record still appears.

The image path cannot use the dash, because "-" would be handed to Glide as a model. For `Image_Path` I read `optString` directly. When it is empty or "null", I set the `product_preview` drawable on the image view myself. Otherwise the existing Glide call runs unchanged, with the same placeholder.

I considered a narrower fix: only wrapping `getJSONObject(0)` in a length check. That leaves the null response and the per-field throws in place, which are the more likely failures on a flaky rural connection. I also considered showing an error dialog. That would be new UI for a screen that otherwise has none, whereas the detail text view is already the place where this screen talks to the user. The request parameters and the endpoint stay exactly as they are, so nothing on the server side has to change.

Two examples. A response of `{"RequestDetails":[]}` today throws on index 0, gets logged, and leaves both text views at their defaults. With the new lines, the details view reads "No details found for this request", or "इस मांग का विवरण उपलब्ध नहीं है" in Hindi.

A record that is complete except for `"Mobile_No": null` today shows "null" on the third line. If instead the `Mobile_No` key is missing entirely, today nothing past the title renders. With the new lines, both cases show "-" on that line and everything else renders normally.

The Robolectric test builds the activity with an intent that presumably carries an item id, so its path is unaffected. Whether it sets that extra still has to be checked, because an empty id would now finish the activity during setup. Tests worth adding:
- Launching without `item_id` should leave the activity finishing.
- With a stubbed service, an empty `RequestDetails` array should put the "no details" text in `tvRequestDetails`.
- A null field should render as "-".

@@ -2,10 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
         prefs = new AppPreferences(this);
         setTitle(prefs.getLanguage().equals("1") ? "सामग्री की मांग" : "Product Request");
         itemId = getIntent().getStringExtra("item_id");
+        if (TextUtils.isEmpty(itemId)) {
+            Toast.makeText(this, prefs.getLanguage().equals("1") ? "अमान्य अनुरोध" : "Invalid request", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new LoadDetailsTask().execute();
     }
 
@@ -45,6 +53,11 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String field(JSONObject o, String key) {
+        String value = o.optString(key, "").trim();
+        return value.isEmpty() || value.equalsIgnoreCase("null") ? "-" : value;
     }
 
     public class LoadDetailsTask extends AsyncTask<String, Void, String> {
@@ -59,20 +72,37 @@
 
         @Override
         public void onPostExecute(String response) {
+            boolean hindi = prefs.getLanguage().equals("1");
+            TextView tvDetails = (TextView) findViewById(R.id.tvRequestDetails);
+            if (TextUtils.isEmpty(response)) {
+                tvDetails.setText(hindi ? "सर्वर से संपर्क नहीं हो सका" : "Could not reach the server");
+                return;
+            }
             try {
-                JSONObject o = new JSONObject(response).getJSONArray("RequestDetails").getJSONObject(0);
-                boolean hindi = prefs.getLanguage().equals("1");
-                ((TextView) findViewById(R.id.tvProductName)).setText(o.getString("Product_Title"));
-                ((TextView) findViewById(R.id.tvRequestDetails)).setText((hindi ? "मांग कर्ता : " : "Request from : ") + o.getString("Farmer_Name")
-                        + "\n" + o.getString("Address") + "\n" + o.getString("Mobile_No")
-                        + "\n" + (hindi ? "मात्रा : " : "Quantity : ") + o.getString("quantity") + " (" + o.getString("Unit_Name") + ")"
-                        + "\n" + (hindi ? "राशि : ₹ " : "Amount : ₹ ") + o.getString("price")
-                        + "\n" + (hindi ? "तिथि : " : "Date : ") + o.getString("Schedule_Date") + " " + o.getString("Time_Slot")
-                        + "\n" + (hindi ? "स्थिति : " : "Status : ") + o.getString("Delivery_Stage_Name"));
-                Glide.with(RequestedProductDetailsActivity.this).load(o.getString("Image_Path")).placeholder(R.drawable.product_preview)
-                        .into((ImageView) findViewById(R.id.imgProductIcon));
+                JSONArray details = new JSONObject(response).optJSONArray("RequestDetails");
+                if (details == null || details.length() == 0) {
+                    tvDetails.setText(hindi ? "इस मांग का विवरण उपलब्ध नहीं है" : "No details found for this request");
+                    return;
+                }
+                JSONObject o = details.getJSONObject(0);
+                ((TextView) findViewById(R.id.tvProductName)).setText(field(o, "Product_Title"));
+                tvDetails.setText((hindi ? "मांग कर्ता : " : "Request from : ") + field(o, "Farmer_Name")
+                        + "\n" + field(o, "Address") + "\n" + field(o, "Mobile_No")
+                        + "\n" + (hindi ? "मात्रा : " : "Quantity : ") + field(o, "quantity") + " (" + field(o, "Unit_Name") + ")"
+                        + "\n" + (hindi ? "राशि : ₹ " : "Amount : ₹ ") + field(o, "price")
+                        + "\n" + (hindi ? "तिथि : " : "Date : ") + field(o, "Schedule_Date") + " " + field(o, "Time_Slot")
+                        + "\n" + (hindi ? "स्थिति : " : "Status : ") + field(o, "Delivery_Stage_Name"));
+                ImageView imgProductIcon = (ImageView) findViewById(R.id.imgProductIcon);
+                String imagePath = o.optString("Image_Path", "").trim();
+                if (imagePath.isEmpty() || imagePath.equalsIgnoreCase("null")) {
+                    imgProductIcon.setImageResource(R.drawable.product_preview);
+                } else {
+                    Glide.with(RequestedProductDetailsActivity.this).load(imagePath).placeholder(R.drawable.product_preview)
+                            .into(imgProductIcon);
+                }
             } catch (Exception e) {
                 Log.d("RequestedProductDetails", "Error getting details : " + e);
+                tvDetails.setText(hindi ? "इस मांग का विवरण उपलब्ध नहीं है" : "No details found for this request");
             }
         }
     }
